The contact picker fails with unhelpful errors when it is misused or when the app is packaged wrongly. If it is opened from a controller it does not recognise, or with a null caller, construction dies later with a bare NullPointerException. If one of the toolbar icons is missing from the classpath, it also fails with a message-less NullPointerException. We want construction to stop at the real cause, with a message that names the caller type or the missing resource path. Every supported caller must keep working exactly as it does today.

The constructor picks the dialog's owner by walking a chain of instanceof checks against seven controller types. PropertyRecordController, PropertyOnRentController, PropertyForSellController, EnquiryRecordController, ManageTeamController and ManageProjectViewController each own the dialog through their view's dialog. PropertyController uses LoginView.frame. The chain has no final else. Any other type, and also null, since instanceof is false for null, leaves dio unassigned. The existing comment says so: such a caller "leaves dio null although setLayout uses it".

The failure therefore happens a few statements later. setLayout calls dio.add(viewBasePanel) and throws a NullPointerException from inside a private layout method. Someone reading that stack trace sees a null field in layout code. Nothing points to the real mistake, which is that the picker was opened from a controller it has no owner rule for. That is the main gap.

The second gap is the two toolbar icons. They are built as new ImageIcon(Objects.requireNonNull(getClass().getResource(...))). That only turns a missing resource into an immediate NullPointerException with no message. If the build leaves out /pictures/new-s.png or /pictures/close-s.png, the error does not say which path was looked up. It also uses an exception type that suggests a coding bug rather than a packaging problem.

For the caller type, I want to close the chain with an else that throws IllegalArgumentException. The message will carry the dialog title and the field name, so a developer can tell which call site is at fault. It will include the actual class name of the caller, or "null", and list the seven types the picker accepts.

I considered falling back to LoginView.frame for unknown callers, since PropertyController already uses it. That would hide misuse rather than report it. ContactDialogController probably dispatches on the concrete type of getObject() when Select is pressed. It checks, for example, instanceof PropertyController and instanceof ManageProjectViewController. An unknown caller would get a dialog that opens normally and then silently does nothing with the chosen contact. Failing at construction is the honest behaviour.

For the icons, I want one private helper, loadIcon(String path). It asks getClass().getResource(path) for the URL and throws IllegalStateException with the path in the message when the URL is null. Otherwise it returns new ImageIcon(url). I chose IllegalStateException because a missing bundled resource is a broken environment, not a bad argument from the caller. I did not keep Objects.requireNonNull with a message string. That would fix the wording but still throw a NullPointerException, which points readers the wrong way.

With the helper in place, java.util.Objects is no longer used. I replace that import with java.net.URL, which the helper needs. Both Add and Close go through the helper, so the same message form covers both icons. selectBtn comes from UIFactory.createCustomButton and is left alone.

Several comments have to follow the code. The comment above the instanceof chain currently states that other types leave dio null, and that becomes false. It will say that any other caller, or a null caller, is rejected with a message naming it. The field comment on dio can now promise that dio is never null once the constructor returns. The file header gets a sentence saying that construction stops with a named cause in both cases. I also add a javadoc to the constructor with @throws entries for both exceptions.

Ordering matters. The type check runs first, before this.object is assigned and before any panel is built. The icon loading happens before setLayout() and before new ContactDialogController(this). So in both failure cases no listeners are registered and no half-built controller exists. The JDialog itself may already exist when an icon is missing. It is never shown or sized, so it is harmless garbage.

Here is an example with a plain String as the caller, field "builder" and title "Select a builder name". Today the chain falls through, dio stays null, and dio.add in setLayout throws a NullPointerException. With the change, the constructor throws IllegalArgumentException reading: Cannot open the contact picker "Select a builder name" for field "builder": unsupported caller java.lang.String; expected PropertyRecordController, PropertyOnRentController, PropertyForSellController, PropertyController, EnquiryRecordController, ManageTeamController or ManageProjectViewController. For a build missing /pictures/close-s.png, today's result is a message-less NullPointerException from Objects.requireNonNull. Afterwards it is IllegalStateException: Contact picker icon not found on the classpath: /pictures/close-s.png.

Callers that pass a supported controller see no difference. That includes ManageProjectViewController with "builder", PropertyOnRentController with "Tenant", and the enquiry and property record controllers. The same branch assigns dio and the same icons load. The only change a caller can notice is on paths that already failed: the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException, and each now has a message. Nothing in the program should be catching NullPointerException from this constructor, though that still has to be checked.

A test should construct the view with a plain new Object() and with null. It should assert IllegalArgumentException in both cases, check that the message contains java.lang.Object or null respectively, and check that it contains the field name. The existing picker test already drives a real instance through a supported caller, and it should keep passing unchanged, which pins down that the happy path is untouched. The missing-icon path is awkward to reach without a custom classloader, so I would cover it only if the test setup already allows swapping resources.

@@ -3,7 +3,9 @@
  * grid holds Group and Contacts combo boxes with a Select button, and a bottom toolbar holds Add
  * and Close. The caller and a field name are stored so ContactDialogController knows where a
  * chosen contact belongs. The controller is created after layout; this class neither shows nor
- * centers the dialog.
+ * centers the dialog. A caller of an unsupported type, or a toolbar icon missing from the
+ * classpath, stops construction with an exception that names the cause, before the layout is
+ * built or the controller is created.
  */
 package com.talrotia.bhardwaj.view.common;
 
@@ -24,7 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Objects;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -36,6 +38,8 @@
 public class ContactDialogView {
     /**
      * Package-private, unlike the other fields, so classes in this package can reach it directly.
+     * It is never null once the constructor has returned, because an unsupported caller type is
+     * rejected there.
      */
     JDialog dio;
     private final JPanel basePanel;
@@ -53,10 +57,22 @@
     private final String fieldName;
     private GridBagConstraints gbc;
 
+    /**
+     * Creates the picker for the given calling controller.
+     *
+     * @param object    the controller that opened the picker; it must be one of the supported
+     *                  controller types, because its type decides the owner of the dialog
+     * @param fieldName the field the chosen contact belongs to
+     * @param title     the dialog title
+     * @throws IllegalArgumentException if {@code object} is null or of a type this picker does not
+     *                                  know how to own
+     * @throws IllegalStateException    if one of the toolbar icons cannot be found on the classpath
+     */
     public ContactDialogView(Object object, String fieldName, String title) {
         this.fieldName = fieldName;
         // The first matching type decides the owner; PropertyController uses the login frame, and
-        // a caller of any other type leaves dio null although setLayout uses it.
+        // a caller of any other type, or a null caller, is rejected with a message naming it rather
+        // than leaving dio null for setLayout to trip over.
         if (object instanceof PropertyRecordController) {
             dio = new JDialog(((PropertyRecordController) object).getView().getDio(), title, true);
         } else if (object instanceof PropertyOnRentController) {
@@ -71,6 +87,13 @@
             dio = new JDialog(((ManageTeamController) object).getView().getDio(), title, true);
         } else if (object instanceof ManageProjectViewController) {
             dio = new JDialog(((ManageProjectViewController) object).getView().getDio(), title, true);
+        } else {
+            throw new IllegalArgumentException("Cannot open the contact picker \"" + title
+                    + "\" for field \"" + fieldName + "\": unsupported caller "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + "; expected PropertyRecordController, PropertyOnRentController,"
+                    + " PropertyForSellController, PropertyController, EnquiryRecordController,"
+                    + " ManageTeamController or ManageProjectViewController");
         }
         this.object = object;
         basePanel = new JPanel(new GridBagLayout());
@@ -87,9 +110,9 @@
         contactGroupCb.setPreferredSize(new Dimension(150, 35));
         contactCb.setPreferredSize(new Dimension(250, 35));
         toolBar = UIFactory.createGradientPanel();
-        newRecordBtn = new JButton("Add", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/new-s.png"))));
+        newRecordBtn = new JButton("Add", loadIcon("/pictures/new-s.png"));
         selectBtn = UIFactory.createCustomButton("Select", "SUCCESS");
-        cancelBtn = new JButton("Close", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/close-s.png"))));
+        cancelBtn = new JButton("Close", loadIcon("/pictures/close-s.png"));
         setLayout();
         new ContactDialogController(this);
     }
@@ -130,6 +153,22 @@
         dio.setSize(510, 160);
     }
 
+    /**
+     * Loads a toolbar icon from the classpath.
+     *
+     * @param path the absolute resource path of the icon
+     * @return the icon
+     * @throws IllegalStateException if no resource exists at {@code path}, with the path in the
+     *                               message so the missing file can be found
+     */
+    private ImageIcon loadIcon(String path) {
+        URL url = getClass().getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Contact picker icon not found on the classpath: " + path);
+        }
+        return new ImageIcon(url);
+    }
+
     public JDialog getDio() {
         return dio;
     }
